Back navigation on the contact screen works by overriding the activity's onBackPressed, which AndroidX and recent Android versions deprecate and bypass for gesture and predictive back. Back handling should use the supported dispatcher mechanism while still closing the screen through the flow controller on every path.

Right now the activity overrides onBackPressed and, without calling super, hands closing the screen to flowController.closeActivity(). The toolbar home item in onOptionsItemSelected calls onBackPressed() as well, so both paths end up in the same place. The problem is the idiom. Overriding onBackPressed is deprecated in AndroidX's ComponentActivity. On newer platform versions with predictive back, system back gestures are routed through the OnBackPressedDispatcher and do not reach this override reliably. A screen whose whole back behaviour lives in that override can therefore fall back to the default finish and skip the flow controller.

The supported replacement is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. The callback is created enabled and calls flowController.closeActivity(). I register it in onCreate right after flowController is assigned, so the field is set before any back event can arrive, and because the lifecycle owner is the activity it is removed automatically when the activity is destroyed. I drop the override completely instead of keeping it alongside the callback. ComponentActivity's own onBackPressed() already forwards to the dispatcher. Keeping the override would leave two competing back mechanisms, and the deprecated one would still be in the file.

The toolbar home case can stay as it is. Its call to onBackPressed() now goes through the base implementation to the dispatcher, then to the new callback, so the comment saying both back paths close the screen the same way is still accurate. The only new dependency is the OnBackPressedCallback import from androidx.activity, which AppCompatActivity already builds on. A test that calls onBackPressed() on the started activity, as the existing activity test setup probably allows, still has to observe closeActivity's effect. A menu click on android.R.id.home has to do the same.

Example: pressing system back today runs the override and calls closeActivity(). With gesture back on a predictive-back device, that override may be skipped and the activity simply finishes. After the change, both cases go through the dispatcher to the callback and call closeActivity(). Tapping the toolbar up arrow returns true and calls closeActivity() before and after.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,14 @@
 		setupInjection();
 
 		flowController = new ContactFlowController(this);
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				// Replaces the default back handling entirely; closing the screen is left to the
+				// flow controller.
+				flowController.closeActivity();
+			}
+		});
 		initView();
 
 		loadContacts();
@@ -106,13 +115,6 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// Replaces the default back handling entirely; closing the screen is left to the flow
-		// controller.
-		flowController.closeActivity();
-	}
-
-	@Override
 	public void onContactClicked(ContactItemView.ContactType contactType, String value) {
 		// A new controller is obtained on each click, because the component caches nothing.
 		CallContactController contactController = contactComponent.getCallContactController();
